Picture uploads for new posts can report success even though no picture data was sent. If a cached picture cannot be read, for example because it was removed or reading breaks halfway, the presenter still sends an upload request with an empty Base64 body. The server may accept it, the picture counts as uploaded, and the published post then lists a path to an empty or missing image. The input stream is also left open whenever reading fails. A picture that cannot be read, or that holds no data, should be reported as a failed upload without any request being sent. Readable pictures should upload exactly as they do today.

When `upload` runs today, it builds its parameters through `makeParams(file)`, which puts `filePath`, the file name and `tobase64(file)` into a JSONArray. It then sends that array to the upload service unconditionally. `tobase64` catches every exception, prints the stack trace and returns the empty string it started with. So a read failure looks, to `upload`, just like ordinary content. The only thing that decides success is the server reply: if its first element reads as true, `uploadSuccess` is called with the file name.

That is the weakness. Take a picture named x.jpg whose cache file has disappeared between `startPhotoZoom` and `upload`. Opening the `FileInputStream` throws. `tobase64` returns "", and the request carries [filePath, "x.jpg", ""]. If the server answers [true], the activity hears `uploadSuccess("x.jpg")`. The picture's upload state probably becomes 1, and `publish` then happily includes filePath/x.jpg in the comma-joined path list. The user sees a post with a broken image and nothing ever said the upload went wrong. The same thing happens for a zero-byte file, whose encoding is probably also an empty string.

There is a second, smaller defect in the same method. `fis.close()` is only reached on the success path, inside the try. If `read` throws partway through, the stream is never closed. On a device that repeatedly retries uploads this leaks file descriptors. It belongs to the same problem: reading the picture for upload does not handle failure properly.

I want `upload` to look at the encoded content before it sends anything. If the content is blank, it should call `uploadFailed(file.getName())` and return without starting an `AsyncTaskUtils`. That reuses the failure callback the activities already implement for a rejected upload, so no caller needs new code. Because the picture is reported as failed, its state probably stays away from 1. `publish` will then keep answering `waitImageUpload` instead of publishing a dangling path, which is the existing way this presenter guards against unfinished pictures.

One alternative is to change `tobase64` to return null on failure and test for null. But `tobase64` is public, and its documented contract is to return the empty string on error. Something outside this class could rely on that, so I keep its return values unchanged. Testing with `StringUtils.isBlank`, which the class already uses for paths and topic names, also covers the zero-byte case in one check. An empty picture is no more useful than an unreadable one, so treating both as failures is what I want.

To avoid reading the file twice, `upload` encodes once and passes the result to `makeParams`. That private overload therefore takes the content as a second argument instead of calling `tobase64` itself. The new two-argument overload `makeParams(File, String)` does not collide with `makeParams(String userId)` used by `getList`, since the argument counts differ. The array layout stays [filePath, file name, Base64 content], so the service sees exactly what it sees today for a good picture.

In `tobase64` I move the stream into a variable declared before the try and close it in a finally block, guarded for null because the constructor itself may be what threw. A failing `close` is caught as an `IOException` and printed, matching how the method already reports errors, so `java.io.IOException` needs an import. `uploadBuffer` is only assigned after a complete read and encode, so the value returned on error is still "".

Several comments become false and need mending. The class header says upload simply sends the picture as Base64. The `upload` javadoc describes success and failure only in terms of the server reply. The `makeParams` javadoc describes where the content comes from. The `tobase64` javadoc explicitly says upload still sends the empty string. Each should say what the code does after this fix.

An unchanged case is worth checking: a normal, readable picture of, say, 40 KB. Before and after, `tobase64` returns the same non-empty string. `upload` builds the same three-element array and calls the same service, and the reply handling is identical. Only the stream closing moves into finally. A null `file` still fails on `file.getName()` as before. That is a separate matter from unreadable content, and I leave it alone.

A test should pin down three things. First, for a missing file, `upload` calls `uploadFailed` with the file's name and starts no request. Second, for a zero-byte file it does the same. Third, for a readable file the request parameters equal [filePath, name, Base64 of the bytes] and success still follows a [true] reply. A further check that `tobase64` on a missing file still returns "" protects its public contract.

@@ -3,7 +3,8 @@
  * rectification or hazard. setId must run first. It stores the target id, user and kind, makes a
  * fresh contentId and builds the server folder path used by both picture uploads and the published
  * path list; for class-circle posts it also loads the topic types. startPhotoZoom shrinks and
- * rotates each picture into a cache file, and upload sends it as Base64. publish goes ahead only
+ * rotates each picture into a cache file, and upload sends it as Base64; a picture that cannot be
+ * read or holds no data is reported as a failed upload without sending anything. publish goes ahead only
  * once every FileHelper reports upload state 1, and a successful publish may hand the second reply
  * element to an optional AddAqbLisenter.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,11 +82,17 @@
 	}
 
 	/**
-	 * Sends one picture and reports success or failure with the file's name. Success needs a
-	 * non-null reply whose first element reads as true.
+	 * Sends one picture and reports success or failure with the file's name. When the file cannot
+	 * be read or its content is empty, no request is sent and the upload is reported as failed.
+	 * Otherwise success needs a non-null reply whose first element reads as true.
 	 */
 	public void upload(final File file) {
-		JSONArray array = makeParams(file);
+		String content = tobase64(file);
+		if (StringUtils.isBlank(content)) {
+			publishTopicInterface.uploadFailed(file.getName());
+			return;
+		}
+		JSONArray array = makeParams(file, content);
 		new AsyncTaskUtils(publishTopicInterface, 2) {
 			@Override
 			public void getResult(JSONArray json) {
@@ -97,14 +105,14 @@
 	}
 
 	/**
-	 * Builds [filePath, file name, Base64 content]; publish later rebuilds each picture path from
-	 * filePath and the same file name.
-	 */
-	private JSONArray makeParams(File file) {
+	 * Builds [filePath, file name, Base64 content], where content is the already encoded file;
+	 * publish later rebuilds each picture path from filePath and the same file name.
+	 */
+	private JSONArray makeParams(File file, String content) {
 		JSONArray array = new JSONArray();
 		array.put(filePath);
 		array.put(file.getName());
-		array.put(tobase64(file));
+		array.put(content);
 		return array;
 	}
 
@@ -136,22 +144,30 @@
 
 	/**
 	 * Reads the whole file into memory and returns it Base64-encoded. On any exception it logs the
-	 * error and returns the empty string, and upload still sends that string.
+	 * error and returns the empty string; upload treats that string as a failed upload and sends
+	 * nothing. The stream is closed whether or not reading succeeds.
 	 */
 	public String tobase64(File file) {
 		String uploadBuffer = "";
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			while ((count = fis.read(buffer)) >= 0)
 				baos.write(buffer, 0, count);
 			uploadBuffer = Base64.encode(baos.toByteArray()); // 进行Base64编码
-			fis.close();
-			return uploadBuffer;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return uploadBuffer;
 	}
